The crop screen's click handler mixes three jobs in one block: working out the centred square, writing the JPEG through the content resolver, and choosing and reporting the result code. Reading the picture already has its own method that either succeeds or logs and fails, but writing it does not. The "set a result, then finish" step is spelled out separately in the load-failure path and in the click handler. The screen should read as plain steps: crop, save, report. Callers must still get exactly the result codes they get today, so the dashboards need no changes.

At present `onCreate` loads the picture through `readPicture`. That method opens the uri with the content resolver, decodes it, and on any `IOException` or `RuntimeException` logs and returns null. When the result is null, `onCreate` calls `setResult(RESULT_FIRST_USER)` and then `finish()` and returns. `onClick` does everything else inline. For the Crop button it computes `side` as the smaller dimension and cuts the centred square with `Bitmap.createBitmap`. It then opens `imageUri` for output in a try-with-resources block and compresses the square as JPEG at quality 90. Inside that try it sets `RESULT_OK`, and in the catch it logs and sets `RESULT_FIRST_USER`. Any other button sets `RESULT_CANCELED`. Both branches fall through to a shared `finish()`.

The awkwardness has three parts. Writing is the mirror of `readPicture` but has no method of its own, so the read and write error handling take two different shapes. The crop geometry sits in the middle of the stream handling. The pairing of "record a result and close the screen" is written out twice. On top of that, `onClick` relies on `setResult` being called from inside a try and from inside a catch, so a reader has to trace which of the two calls wins.

I want a `writePicture(Bitmap, Uri)` that matches `readPicture`: it opens the stream, compresses, and returns true only when the whole try-with-resources finishes. On an `IOException` or `RuntimeException` it logs and returns false. I also want a `cropToSquare(Bitmap)` that returns the centred square, and a `finishWith(int)` that calls `setResult` and `finish`. With these in place, `onClick` reduces to one line per button, and `onCreate`'s failure path becomes `finishWith(RESULT_FIRST_USER)` followed by `return`. I keep `readPicture`, `picture` and `imageUri` public and unchanged in name. The new helpers are private, because nothing outside needs them.

I considered a more general helper that takes a lambda for "open a stream and do something with it" and serves both reading and writing. The two directions return different things, though: a bitmap or null on one side, success or failure on the other. A shared abstraction would also need a functional interface that throws `IOException`, which adds more ceremony than it removes. Two small symmetric methods are easier to read than one generic one.

Exact behaviour has to hold in the corners. In the current code, if closing the output stream throws, the catch runs after `RESULT_OK` was already set and overwrites it with `RESULT_FIRST_USER`. In the new method the close happens as part of the try, so the catch returns false and the caller picks `RESULT_FIRST_USER`. That is the same outcome. The boolean from `compress` is ignored today, and I keep ignoring it, because treating a false return as failure would change what the dashboards see. `Bitmap.createBitmap` runs outside the try today, so a runtime failure there is not caught. Calling `cropToSquare` as an argument to `writePicture` still evaluates it before entering that method's try, so this stays uncaught as well.

Two examples show the result is unchanged. A 400 by 300 picture gives `side` 300, an x offset of (400 − 300) / 2 = 50 and a y offset of 0. Both the old and the new code produce a 300 by 300 square from column 50, and the activity finishes with `RESULT_OK`. If `imageUri` cannot be opened for writing, `openOutputStream` throws a `FileNotFoundException`. Both versions log it and finish with `RESULT_FIRST_USER`. A cancel click finishes with `RESULT_CANCELED` in both.

The class comment still describes the behaviour accurately: show the picture, write the centred square to "imageUri", and report an unreadable picture with `RESULT_FIRST_USER`. It needs no change. Both dashboards launch the screen with an `Intent` and only look at the result code, so they are unaffected.

A test should pin down three things. First, `cropToSquare` on portrait, landscape and already-square bitmaps gives the expected side and offsets. Second, the Crop button yields `RESULT_OK` when the output uri is writable and `RESULT_FIRST_USER` when it is not. Third, cancel yields `RESULT_CANCELED`, and an unreadable input yields `RESULT_FIRST_USER` straight from `onCreate`, without the click listeners ever being attached.

@@ -35,8 +35,7 @@
         String galleryUri = getIntent().getStringExtra("galleryUri");
         picture = readPicture(galleryUri != null ? Uri.parse(galleryUri) : imageUri);
         if (picture == null) {
-            setResult(RESULT_FIRST_USER);
-            finish();
+            finishWith(RESULT_FIRST_USER);
             return;
         }
         ((ImageView) findViewById(R.id.ivCropImage)).setImageBitmap(picture);
@@ -53,21 +52,32 @@
         }
     }
 
+    private boolean writePicture(Bitmap bitmap, Uri uri) {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException | RuntimeException e) {
+            AppUtils.logException(e);
+            return false;
+        }
+        return true;
+    }
+
+    private Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnCrop) {
-            int side = Math.min(picture.getWidth(), picture.getHeight());
-            Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
-            try (OutputStream out = getContentResolver().openOutputStream(imageUri)) {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                setResult(RESULT_OK);
-            } catch (IOException | RuntimeException e) {
-                AppUtils.logException(e);
-                setResult(RESULT_FIRST_USER);
-            }
+            finishWith(writePicture(cropToSquare(picture), imageUri) ? RESULT_OK : RESULT_FIRST_USER);
         } else {
-            setResult(RESULT_CANCELED);
+            finishWith(RESULT_CANCELED);
         }
+    }
+
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
